Applying a nature to a project always appends it after the natures the project already has. Eclipse treats the first nature id as the project's primary nature, which decides things like the project icon. Callers need a way to apply a nature as the primary one. The existing behaviour of applying and removing natures must stay exactly as it is.

Today `applyNature` hands off to `adjustNatures` with `aIsRemove` set to false. The add branch then calls `CollectionUtils.addElementToArray(currentNatures, aNatureId)` and writes the result back with `setNatureIds`. That helper appends, so the new id always lands after every existing id. A caller that wants its nature to be the project's primary nature has no way to ask for that. In Eclipse that is the first entry of the nature array, and it drives the project image among other things. The only alternative is to rewrite the description by hand, which means repeating everything `adjustNatures` already does: opening the project, checking the descriptor, handling the monitor.

I want an opt-in position for the new nature, not a change to the default. The three-argument `applyNature` is used by the initializer, the facet adapter and the web tools facade. Those callers must keep getting an append. So I keep that signature and have it delegate to a new four-argument `applyNature` with a boolean for "as primary". `adjustNatures` is private, so it can take the extra flag directly. `removeNature` passes false, and the flag has no meaning there anyway.

I could have added a general "insert at index" parameter. The only position with a real meaning in Eclipse is the first one, though, and an index would raise questions about bounds that no caller needs answered. The code also suggests a second route: extending `CollectionUtils` with a prepend helper. That class belongs to a shared utility package and is used well beyond natures. A plain `System.arraycopy` into an array one longer than `currentNatures`, with the new id at index 0, is enough here.

There is one edge case to settle: the nature is already present but not first. The existing early return checks `containsNature` and reports true without rewriting the description. I leave that as it is, so an existing nature stays where it is even when it is requested as primary. Moving it would silently reorder a project the user already configured. The new javadoc states this. The descriptor check, the `aMonitor.done()` in the finally block, the null check on `newNatures` and the `SubProgressMonitor(aMonitor, 10)` write all stay on the same path for both positions.

Take a project whose nature ids are `org.eclipse.jdt.core.javanature` followed by a facet nature, and apply a registered id X. The three-argument call, and the new call with false, still produce javanature, facet nature, X and return true. The new call with true produces X, javanature, facet nature and also returns true. If X already sits second, both forms return true and the array is untouched. A test should pin down all three cases: the default still appends, the primary flag puts the id at index 0 with the old ids following in their original order, and an already-present id is not moved.

@@ -64,7 +64,24 @@
 	 */
 	public static boolean applyNature(IProject aProject, String aNatureId, IProgressMonitor aMonitor) throws CoreException
 	{
-		return adjustNatures(aProject, aNatureId, aMonitor, false);		
+		return applyNature(aProject, aNatureId, aMonitor, false);
+	}
+
+	/**
+	 * Apply the nature, optionally as the primary (first) nature of the project.
+	 * Eclipse treats the first nature id as the primary nature, which decides the project image.
+	 * A nature that is already present is left at its current position.
+	 * @param aProject
+	 * @param aNatureId
+	 * @param aMonitor
+	 * @param aAsPrimary true to insert the nature before all existing natures, false to append it
+	 * @return true if the nature is present on the project afterwards.
+	 * @throws CoreException
+	 */
+	public static boolean applyNature(IProject aProject, String aNatureId, IProgressMonitor aMonitor,
+			boolean aAsPrimary) throws CoreException
+	{
+		return adjustNatures(aProject, aNatureId, aMonitor, false, aAsPrimary);
 	}
 
 	/**
@@ -90,7 +107,7 @@
 	public static boolean removeNature(IProject aProject, String aNatureId, IProgressMonitor aMonitor)
 			throws CoreException
 	{
-		return adjustNatures(aProject, aNatureId, aMonitor, true);
+		return adjustNatures(aProject, aNatureId, aMonitor, true, false);
 	}
 
 	/**
@@ -99,11 +116,12 @@
 	 * @param aNatureId
 	 * @param aMonitor
 	 * @param aIsRemove
+	 * @param aAsPrimary when adding, insert the nature first instead of appending it; ignored on removal
 	 * @return true if an operation was performed or the nature to add was already present
 	 * @throws CoreException
 	 */
 	private static boolean adjustNatures(IProject aProject, String aNatureId, IProgressMonitor aMonitor,
-			boolean aIsRemove) throws CoreException
+			boolean aIsRemove, boolean aAsPrimary) throws CoreException
 	{
 		aMonitor.beginTask(Messages.NatureUtils_adjustNaturesTask_name, 1010);
 		try
@@ -139,6 +157,12 @@
 			if (aIsRemove)
 			{
 				newNatures = CollectionUtils.removeElementFromArray(currentNatures, aNatureId);
+			} else if (aAsPrimary)
+			{
+				// The first nature id is the primary nature of the project.
+				newNatures = new String[currentNatures.length + 1];
+				newNatures[0] = aNatureId;
+				System.arraycopy(currentNatures, 0, newNatures, 1, currentNatures.length);
 			} else
 			{
 				newNatures = CollectionUtils.addElementToArray(currentNatures, aNatureId);
